The code that stores tag marks repeats itself. The condition matching a tag's rows within the current category is written out separately for updating, deleting and looking up, each time with slightly different spacing. A batch save also converts every mark to column values twice, once to try the update and once in case an insert is needed. Please have the matching rule stated once, and each mark in a batch converted once, so these operations cannot drift apart. Public methods, matched rows and saved data must stay as they are.

Three operations here depend on the same idea: a mark's rows are those with the current category and the mark's tagId. The update spells it "category=? AND tagId=?", the delete has the same text with a trailing space, and the lookup writes "tagId= ?" with the space before the placeholder. Each also builds its own two-element argument array. SQL ignores those spaces, so nothing is wrong today, but the rule has three copies that must be kept in step by eye.

The second repetition is in the batch save. The loop refreshes calendarId, calls toValues to fill cv, and then calls updateMark, which calls toValues again on the same mark. The first result is used only if the update matches nothing; otherwise it is thrown away. The cause is that updateMark accepts a MarkInfo only, so a caller already holding the values has no way to hand them over.

I want the condition in a single constant, with a small private method beside the update code supplying its arguments. The two belong together because the placeholders are positional: category first, tagId second. If someone extends the rule later, the text and the array order are each changed in one spot, and update, delete and lookup all follow. A constant alone would leave three hand-built arrays, which is the half of the duplication where a swapped order would go unnoticed by the compiler.

For the double conversion, I split the update into a private step that takes ready-made values and a tagId. updateMark becomes a thin call to it, and the batch loop passes its own cv. The alternative of queueing the marks and converting them only after a failed update would still convert new marks twice, so it removes less. Widening updateMark itself is not attractive either: CalendarHelper calls it with a MarkInfo, and that signature should stay exactly as it is. The remark about 0 meaning that no row exists yet moves to the private step, since that is what the batch save will read.

Take category "work" and a batch of two marks, "a1" already stored and "b2" new. Under the present lines toValues runs four times: twice for "a1", whose cv is then dropped, and twice for "b2", whose cv is queued. Under the new lines it runs twice. The update for "a1" still binds "work" and "a1" and matches, so nothing is queued for it; the update for "b2" returns 0 and the same cv that was tried goes into the queue. The final bulkInsert call still receives an array of length one.

For a direct deletion of "a1" in that category, the selection passed on today is "category=? AND tagId=? " with its trailing space, and afterwards it is the same text without it. The arguments are "work" and "a1" in both cases. The lookup changes only by the loss of one space. TagDetailsActivity relies on findByTagId, and it gets the same row as before.

Two edge cases deserve care. An empty batch must still end in one bulkInsert call with an empty array, so I keep the call unconditional and only fold the array creation into it. The other is that the values object tried in the update is now the very object inserted later. That is safe so long as the update path does not modify what it is given, which is probably so, but the provider's update should be checked for it. The existing comment in the loop, that calendarId is set before the values are built, stays true and matters just as much, because there is now a single build.

A test should pin behaviour rather than structure: save a batch holding one stored and one unknown tag, then check that the stored tag still has one row with its new title, that the unknown one has gained one row, and that both carry the refreshed calendarId. It should also keep the same tagId under a second category and confirm that update, delete and lookup leave that row alone.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MarkInfoDao extends AbstractDataHelper {
+
+    /**
+     * Matches the rows of one tag within one category. The two placeholders are filled, in this
+     * order, by tagArgs.
+     */
+    private static final String TAG_SELECTION = "category=? AND tagId=?";
 
 
     public MarkInfoDao(Context context, String category) {
@@ -54,39 +60,48 @@
     }
 
     /**
+     * Returns the number of rows matched for the mark's tag in this category.
+     */
+    public int updateMark(MarkInfo item) {
+        return updateByTagId(toValues(item), item.tagId);
+    }
+
+    /**
+     * Takes values that are already built, so that bulkInsert can reuse them for an insert.
      * Returns the number of rows matched, and bulkInsert reads 0 as meaning no row exists yet for
      * this tag.
      */
-    public int updateMark(MarkInfo item) {
-        ContentValues values = toValues(item);
-        return update(values, "category=? AND tagId=?", new String[]{mCategory, item.tagId});
+    private int updateByTagId(ContentValues values, String tagId) {
+        return update(values, TAG_SELECTION, tagArgs(tagId));
+    }
+
+    /**
+     * Arguments for TAG_SELECTION, in the order of its placeholders.
+     */
+    private String[] tagArgs(String tagId) {
+        return new String[]{mCategory, tagId};
     }
 
     @Override
     public void bulkInsert(List list) {
-        ContentValues[] bulkValues;
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
         List<MarkInfo> markInfoList = list;
-        ContentValues cv;
         // calendarId is refreshed before the values are built, so both the update and any later
         // insert carry it. A mark whose update matched rows is not queued, so an existing tag is
         // never inserted a second time. The queue, which may be empty, goes out in one bulkInsert
         // call.
         for (MarkInfo markInfo : markInfoList) {
             markInfo.calendarId = TagRingCacheItem.getCalendarIdByTagId(markInfo.tagId);
-            cv = toValues(markInfo);
-            int update = updateMark(markInfo);
-            if (update == 0) {
+            ContentValues cv = toValues(markInfo);
+            if (updateByTagId(cv, markInfo.tagId) == 0) {
                 contentValuesList.add(cv);
             }
         }
-        bulkValues = new ContentValues[contentValuesList.size()];
-        contentValuesList.toArray(bulkValues);
-        bulkInsert(bulkValues);
+        bulkInsert(contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
     }
 
     public int deleteMark(MarkInfo item) {
-        return delete("category=? AND tagId=? ", new String[]{mCategory, item.tagId});
+        return delete(TAG_SELECTION, tagArgs(item.tagId));
     }
 
     @Override
@@ -136,7 +151,7 @@
 
     public MarkInfo findByTagId(String tagId) {
         MarkInfo item = null;
-        Cursor cursor = query(null, "category=? AND tagId= ?", new String[]{mCategory, tagId}, null);
+        Cursor cursor = query(null, TAG_SELECTION, tagArgs(tagId), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 item = MarkInfo.fromCursor(cursor);
